The registration tests can pass on stale toasts. The toast wait, and the checks that read the latest toast right after a tap, never confirm that the tapped step showed anything. A toast left from an earlier step with the same text satisfies them. Refusals are also never checked to leave the form open.

Coverage is thin too: account registration is tested only with captcha on, and its own protocol box is never tested as a gate. Every toast check should require a toast shown by that step. Refused forms should stay open, and these two account cases should be covered.

Today every refusal in this test class is judged by `ShadowToast.getTextOfLatestToast()`. In the account and quick tests the check comes right after `tap(register, "brRegister")` and compares the latest toast text with a string resource. In the phone test, `awaitToast` polls until the latest toast text equals the expected text. Its own javadoc admits the weakness: only the newest toast is compared, so if nothing newer appears, an older toast with the same text also satisfies the wait.

That is a real gap, not a theoretical one. Take the phone test. Suppose one toast has been shown, "Verification code sent", and the shown-toast count is 1. A later `awaitToast("Verification code sent")` that follows an action showing nothing returns at once. The same holds for the synchronous checks. If the protocol reminder had already been shown by some earlier step, a later tap that silently did nothing would still pass `assertEquals(string("weltania_protocol_notify"), ...)`. The assertions prove that a toast with that text exists. They do not prove that the step under test produced it.

Robolectric's `ShadowToast`, which the file already imports, also offers `shownToastCount()`. Counting toasts before an action and requiring the count to grow afterwards ties each text check to the step that should cause it. This needs no new dependency or import. It fits the file better than calling `ShadowToast.reset()` before each step. Resetting hides earlier state instead of asserting against it. It would also silently clear toasts that other helpers in the base class might look at.

So I reshape `awaitToast` to take the count seen before the action. It waits until `ShadowToast.shownToastCount() > shownBefore` and the latest text equals the expected text. In the example above, with `shownBefore` at 1 and no new toast, the condition stays false and the wait fails. With a new "Wrong verification code" toast, the count becomes 2 and the text matches, so the wait succeeds. The helper is private and used only in this class, so changing its signature breaks nothing elsewhere. I rewrite its javadoc because the old text would now be false.

The synchronous refusals, mismatched passwords and the protocol reminder, happen on the device during the tap itself. The existing code already asserts them right after `tap` without waiting. For these I add a small private helper that records the count, taps, asserts the count rose, and then compares the latest text. That keeps the call sites to one line. Each refusal now reads as "tapping this button shows this toast", which is what the comments beside them already claim.

These helpers only tighten the checks. Every text comparison that exists today still happens with the same expected value: `weltania_password_diff`, `weltania_protocol_notify`, "Verification code sent" and "Wrong verification code". Each one gains a further requirement. Nothing is loosened.

The second weakness is that a refusal is never shown to leave the form usable. The account test checks `register.isShowing()` only after backing out of the captcha, not after the mismatched-password toast. The quick and phone refusals check nothing about the dialog. The later steps retype and resubmit on the same `register` dialog, so the form is clearly meant to stay open. I add `assertTrue(register.isShowing())` after each refusal so that a dismissal on refusal is caught where it happens, not as a confusing failure further down.

For the phone test, the count has to be taken before `tap(register, "brRequest")` and again before the first `tap(register, "brRegister")`. I keep one local `shown` and reassign it. The countdown assertions between the two steps stay exactly as they are, including the tolerance for 60 or 59 seconds.

Coverage is the third gap. Account registration is exercised only with `server.captcha = true`. The straight path, where a valid submission registers and logs in with no captcha page, is never tested for the account form. The quick test reaches login without setting the flag, so captcha is probably off by default. I still set it to false explicitly in the new test so it does not depend on that default. That test fills in a fresh account and matching passwords, ticks the form's box, submits and waits for `login:success`. It then checks that `/reg/user_name` carried the typed `userName` and `userTemp`, and that `BRSQLite.lastRecent()` holds the account. Like the other two tests, it checks the stored password after it passes through `BRNative.d`, so all three forms are pinned to the same stored format. If a captcha page opened instead, the login event would never arrive and the wait would fail. That is enough to show no captcha sits in the way.

The existing comment says the account form has its own protocol box that must be ticked separately. Only the quick form has a test showing that an unticked box blocks submission. I add a test for the account form that fills every field validly, so no other validation can fire first, and submits without ticking. It expects the protocol reminder as a fresh toast and the form still open. After ticking, the same submission logs in. This relies on the form's box starting unticked even though the login dialog's box was ticked in `openRegister`, which is what that comment states.

I deliberately do not add a matching protocol test for the phone form. In the current phone test the box is ticked before the code request. I cannot tell from these lines whether requesting a code with the box unticked is refused, or in what order the phone form checks number, code and box. A test would have to guess that order. The account form with all fields valid has no such ambiguity.

I also update the class header. It says refusals are checked through the newest toast, and after this work they are checked through a toast the refused step itself shows. A test that should pin all this down is the one I am writing. Each refusal must raise the shown-toast count and leave the dialog showing. The account form must log in with captcha off, and it must refuse until its own box is ticked. `string60`, `openRegister` and the countdown checks are untouched.

@@ -2,8 +2,8 @@
  * Exercises the three registration forms reached from the login dialog: account, quick and phone.
  * Each ends in a successful login that BRSQLite stores as the most recent account. openRegister
  * runs init, opens the login, ticks its protocol box, taps one registration button and waits for a
- * view of the new form. Refusals are checked through the newest toast, and the backend's last
- * request shows what the form sent.
+ * view of the new form. Refusals are checked through a toast that the refused step itself shows,
+ * and the backend's last request shows what the form sent.
  */
 package com.weltania.android;
 
@@ -38,11 +38,23 @@
     }
 
     /**
-     * Only the newest toast is compared, so if nothing newer appears, an older toast with the same
-     * text also satisfies the wait.
+     * Waits for a toast with the given text that was shown after shownBefore toasts, so an older
+     * toast with the same text left over from an earlier step cannot satisfy the wait.
      */
-    private void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(int shownBefore, String text) {
+        await("toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button whose refusal is shown on the device at once, and checks that the tap itself
+     * produced a new toast with the given text rather than leaving an older one as the latest.
+     */
+    private void tapExpectingToast(Dialog dialog, String button, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(dialog, button);
+        assertTrue("no toast after tapping " + button, ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,9 +66,10 @@
         type(register, "brAccount", "carol");
         type(register, "brPassword", "pass123");
         type(register, "brPassword2", "pass124");
-        tap(register, "brRegister");
-        // Mismatched passwords are refused on the device with a toast, before any request.
-        assertEquals(string("weltania_password_diff"), ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords are refused on the device with a toast, before any request, and
+        // the form stays open.
+        tapExpectingToast(register, "brRegister", string("weltania_password_diff"));
+        assertTrue(register.isShowing());
         type(register, "brPassword2", "pass123");
         tap(register, "brRegister");
         // With captcha on, submitting opens the captcha page; backing out of it keeps the form
@@ -74,6 +87,39 @@
     }
 
     @Test
+    public void accountRegistrationWithoutCaptchaLogsInStraightAway() {
+        server.captcha = false;
+        Dialog register = openRegister("brRegAccount", "brPassword2");
+        tap(register, "brProtocol");
+        type(register, "brAccount", "dave");
+        type(register, "brPassword", "secret9");
+        type(register, "brPassword2", "secret9");
+        // With captcha off, a valid submission registers and logs in without a captcha page.
+        tap(register, "brRegister");
+        awaitEvent("login:success");
+        assertEquals("dave", server.lastRequest("/reg/user_name").get("userName"));
+        assertEquals("secret9", server.lastRequest("/reg/user_name").get("userTemp"));
+        assertEquals("dave", BRSQLite.lastRecent().account);
+        assertEquals("secret9", BRNative.d(BRSQLite.lastRecent().password));
+    }
+
+    @Test
+    public void accountRegistrationRefusesUntilItsOwnProtocolBoxIsTicked() {
+        Dialog register = openRegister("brRegAccount", "brPassword2");
+        type(register, "brAccount", "erin");
+        type(register, "brPassword", "pass123");
+        type(register, "brPassword2", "pass123");
+        // The box ticked on the login dialog does not carry over; submitting with the form's own
+        // box unticked only shows the protocol reminder and keeps the form open.
+        tapExpectingToast(register, "brRegister", string("weltania_protocol_notify"));
+        assertTrue(register.isShowing());
+        tap(register, "brProtocol");
+        tap(register, "brRegister");
+        awaitEvent("login:success");
+        assertEquals("erin", BRSQLite.lastRecent().account);
+    }
+
+    @Test
     public void quickRegistrationGeneratesTheAccountAndLogsIn() {
         Dialog register = openRegister("brRegQuick", "brPassword2");
         String account = text(register, "brAccount");
@@ -82,9 +128,9 @@
         // and puts the same generated password in both fields.
         assertTrue(account.matches("br[a-z0-9]{6}"));
         assertEquals(password, text(register, "brPassword2"));
-        tap(register, "brRegister");
         // Without the box ticked, submitting only shows the protocol reminder toast.
-        assertEquals(string("weltania_protocol_notify"), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(register, "brRegister", string("weltania_protocol_notify"));
+        assertTrue(register.isShowing());
         tap(register, "brProtocol");
         tap(register, "brRegister");
         awaitEvent("login:success");
@@ -98,8 +144,9 @@
         Dialog register = openRegister("brRegPhone", "brSafety");
         tap(register, "brProtocol");
         type(register, "brAccount", "13800000000");
+        int shown = ShadowToast.shownToastCount();
         tap(register, "brRequest");
-        awaitToast("Verification code sent");
+        awaitToast(shown, "Verification code sent");
         // After a code is requested, the button is disabled and shows the countdown. Both 60 and
         // 59 are accepted because a second may tick before the check.
         assertFalse(find(register, "brRequest").isEnabled());
@@ -108,8 +155,10 @@
         // A code issued for one number is refused once the form's number is changed to another.
         type(register, "brAccount", "13800000001");
         type(register, "brPassword", "pass123");
+        shown = ShadowToast.shownToastCount();
         tap(register, "brRegister");
-        awaitToast("Wrong verification code");
+        awaitToast(shown, "Wrong verification code");
+        assertTrue(register.isShowing());
         // Restoring the original number makes the same code valid.
         type(register, "brAccount", "13800000000");
         tap(register, "brRegister");
